When someone taps the support phone entry and refuses the call permission, the screen leaves them with no way to reach support. An ordinary refusal ends in silence. A permanent one offers only the settings page or exit, and coming back from settings with the permission granted does nothing.

After any refusal, the user should be able to open the system dialer with the number already filled in. After granting the permission in settings, they should be asked on return whether to continue the call, even if the app was killed meanwhile. With no number, nothing new should be offered.

The weak spot is what happens once CALL_PHONE is refused. `callPhone` passes the number to `onCallPermissionGranted`, but the `onDenied` lambda passes only the explanation dialog, the activity and the permission list to `onCallPermissionDenied`. From that point the code no longer knows which number the user wanted, so it cannot help with the call any further.

`onCallPermissionDenied` has two outcomes. It closes the explanation dialog and then asks `AndPermission.hasAlwaysDeniedPermission` whether the denial is permanent. If it is, `showPermissionDialog` appears. If it is not, the function ends, and the user who wanted to phone support sees the explanation vanish and nothing take its place.

The permanent case is only slightly better. The dialog is not cancelable and has two buttons, 去设置 and 退出. The second just dismisses it. The first calls `openAppSettings`, and nothing records that a call was being attempted. When the user comes back, `onResume` only reports to `MobclickAgent`, so the permission they have just granted has no visible effect until they think of tapping the phone entry again.

CALL_PHONE is only needed to place a call directly. Opening the system dialer with a number filled in needs no permission, because the user presses the call button there. `PhoneUtils` is already imported here and has `dial` for exactly this purpose, so a refusal does not have to be a dead end. I therefore pass `phoneNum` into the denial callback and offer the dialer in both branches.

I could open the dialer straight away after an ordinary refusal. I decide against it, because the user has just said no to a phone-related prompt, and jumping to another app at that moment looks as if the answer was ignored. A small cancelable dialog that shows the number, with 打开拨号盘 and 取消, leaves the decision with them. For the permanent case I add the dialer as a neutral button to the existing dialog, so the user does not get two dialogs in a row.

For the trip to settings, the activity needs to remember the number. I keep it in a nullable field, `pendingPhoneNum`, which is set only when 去设置 is pressed. Setting it earlier, for instance when the permission request starts, would be wrong. The system prompt probably pauses and resumes this activity as well, and `onResume` would then treat the end of that prompt as a return from settings.

`onResume` is the right place to pick the number up again. Waiting for an activity result would depend on how `SettingsNavigator.openSettings` launches the page, which I would have to check, and it would miss a user who returns through the recent apps list. `onResume` covers every way back. The new `offerPendingCall` runs after the page timing has started, so the existing analytics calls keep their order.

On return I ask before calling and do not dial at once. The user may have left settings for something else and come back much later, and a call that starts by itself would then be a surprise. The dialog shows the number and asks whether to continue. Only 拨打 leads to `dialPhone`, the same function the grant path uses.

`offerPendingCall` clears the field before it checks anything. If the permission is still missing, it returns without a message, and the attempt is over; tapping the phone entry starts a new request. If I kept the number in that case, an unrelated grant days later could bring up a question about a call nobody remembers. Clearing it first also means that a second `onResume` cannot show the question twice.

The process can be killed while the settings page is in front, and a plain field would be lost. I therefore write `pendingPhoneNum` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so a recreated activity reaches `offerPendingCall` with the number in place. Once the number has been consumed, the next save writes null, so an old value does not return after a rotation.

An empty number needs care, because every new option depends on having one. With an empty `phoneNum`, the ordinary refusal stays silent as it is now, and the settings dialog keeps its two buttons. If the user still goes to settings, `offerPendingCall` sees the empty string and returns. An empty dialer or a question without a number would be worse than what happens today.

Take the number "5550100" and an ordinary refusal. Under the present lines, `hasAlwaysDeniedPermission` is false, so the explanation dialog closes and nothing follows. Under the new lines, the else branch finds a non-empty number and shows a dialog with the message 可以打开拨号盘拨打 5550100, and its positive button calls `PhoneUtils.dial("5550100")`. With a permanent refusal, the user today presses 去设置, grants the permission, returns and sees the same screen as before. With the change, `pendingPhoneNum` holds "5550100" during the trip, and on return the dialog asks 是否继续拨打 5550100.

Some comments have to follow the behaviour. The one above the settings dialog says the user must pick settings or exit, which is no longer complete, and the one in the denial callback says nothing more happens after an ordinary refusal, which becomes false. The header at the top also describes only the settings route. I put the parameters of `onCallPermissionDenied` in the same order as the `onGranted` call uses, which is safe because the function is private. One thing to check on a device is how `PhoneUtils.dial` behaves where no dialer app is installed, since that may depend on the library version.

A test should pin down the outcomes after a refusal. An ordinary refusal with a number shows the dialer offer, and one with an empty number shows nothing. A permanent refusal shows three buttons with a number and two without. For the return from settings, a grant must lead to exactly one question and to no call before 拨打 is pressed, while a return without the grant must show nothing and leave the field null. The last case is recreating the activity between 去设置 and the return, where the question must still appear with the same number.

@@ -3,9 +3,11 @@
  * back, opens a policy, progress or help screen, or phones a support number. Taps reach
  * handleClick as view ids. The phone branch goes through callPhone, which either dials at once or,
  * when CALL_PHONE is missing, shows an explanation dialog while the runtime request runs. The
- * companion callbacks close that dialog on either outcome, dial on grant, and on a permanent
- * denial show a dialog leading to the app's settings page. Page timing is started in onResume and
- * ended in onPause under the same screen name.
+ * companion callbacks close that dialog on either outcome and dial on grant. On a denial they offer
+ * the system dialer with the number filled in, and on a permanent one also the app's settings page.
+ * The number is kept during the trip to settings, and onResume offers the call again once
+ * CALL_PHONE is granted. Page timing is started in onResume and ended in onPause under the same
+ * screen name.
  */
 package com.obdanor.customerservice.content.business.Insurance
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.PhoneUtils
 import com.obdanor.customerservice.R
@@ -33,6 +36,12 @@
 class SafeCenterActivity : BaseTooBarActivity<SafeCenterBinding, BasePresenterImpl>() {
 
     /**
+     * The number the user wanted to call when leaving for the settings page; null at all other
+     * times.
+     */
+    private var pendingPhoneNum: String? = null
+
+    /**
      * The toolbar is set up first, then ImmersionBar makes the status bar transparent.
      */
     override fun initData() {
@@ -98,6 +107,22 @@
         MobclickAgent.onResume(mContext)
         // The page name must match the one ended in onPause so that start and end pair up.
         MobclickAgent.onPageStart("SafeCenterScreen")
+        // Does nothing unless the user left for the settings page to allow a call.
+        offerPendingCall()
+    }
+
+    /**
+     * The process may be killed while the settings page is in front, so the number is also kept in
+     * the instance state. It is restored before onResume runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE)
     }
 
     override fun onPause() {
@@ -117,7 +142,7 @@
             explainDialog.show(this.supportFragmentManager)
             AndPermission.with(this).runtime().permission(Manifest.permission.CALL_PHONE)
                 .onGranted { permissions -> onCallPermissionGranted(this, phoneNum, explainDialog, permissions) }
-                .onDenied { permissions -> onCallPermissionDenied(explainDialog, this, permissions) }
+                .onDenied { permissions -> onCallPermissionDenied(this, phoneNum, explainDialog, permissions) }
                 .start()
         } else {
             // Permission is already granted, so the number is dialled directly with no dialog.
@@ -150,7 +175,8 @@
      */
     private fun showPermissionDialog(
         context: Context,
-        list: List<String>
+        list: List<String>,
+        phoneNum: String
     ) {
         // Permission ids are turned into readable names and joined with commas, then the trailing
         // comma is removed; two names A and B give "A,B," and then "A,B".
@@ -160,19 +186,41 @@
             permissionNames.append("$it,")
         }
         permissionNames.deleteCharAt(permissionNames.length - 1)
-        // The dialog is not cancelable, so the user must pick settings or exit; exit only closes
-        // this dialog and leaves the screen open.
-        AlertDialog.Builder(context)
+        // The dialog is not cancelable, so the user must pick settings, the dialer or exit; exit
+        // only closes this dialog and leaves the screen open.
+        val builder = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle("需要以下权限才能继续使用")
             .setMessage(permissionNames)
             .setPositiveButton("去设置") { _, which ->
+                //记住号码, 返回后继续拨打
+                pendingPhoneNum = phoneNum
                 //打开设置页面
                 openAppSettings()
             }
             .setNegativeButton("退出") { dialog, which ->
                 dialog.dismiss()
             }
+        // Without a number there is nothing to fill in, so the dialer is not offered.
+        if (!StringUtils.isEmpty(phoneNum)) {
+            builder.setNeutralButton("打开拨号盘") { _, _ ->
+                PhoneUtils.dial(phoneNum)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 普通拒绝后弹框 - 改用系统拨号盘, 不需要权限
+     */
+    private fun showDialerDialog(phoneNum: String) {
+        AlertDialog.Builder(this)
+            .setTitle("没有电话权限，无法直接拨打")
+            .setMessage("可以打开拨号盘拨打 $phoneNum")
+            .setPositiveButton("打开拨号盘") { _, _ ->
+                PhoneUtils.dial(phoneNum)
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
@@ -180,7 +228,33 @@
         SettingsNavigator.openSettings(this)
     }
 
+    /**
+     * 从设置页面返回后, 询问是否继续拨打
+     */
+    private fun offerPendingCall() {
+        val phoneNum = pendingPhoneNum
+        // Cleared on the first return whatever the outcome, so an old attempt never comes up later.
+        pendingPhoneNum = null
+        if (phoneNum.isNullOrEmpty()) {
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The user may come back much later, so the call is confirmed rather than placed at once.
+        AlertDialog.Builder(this)
+            .setTitle("电话权限已开启")
+            .setMessage("是否继续拨打 $phoneNum")
+            .setPositiveButton("拨打") { _, _ ->
+                dialPhone(phoneNum)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_PENDING_PHONE = "pending_phone"
+
         /**
          * Dials first, then closes the explanation dialog only if it is still showing.
          */
@@ -197,17 +271,21 @@
         }
 
         private fun onCallPermissionDenied(
+            activity: SafeCenterActivity,
+            phoneNum: String,
             explainDialog: ExplainDialog,
-            activity: SafeCenterActivity,
             mpermissions: List<String>
         ) {
             // The explanation dialog is always closed. The settings dialog appears only when the
-            // denial is permanent; otherwise nothing more happens, and a later tap asks again.
+            // denial is permanent; otherwise the dialer is offered if there is a number, and a
+            // later tap asks again.
             if (explainDialog.isShowing()) explainDialog.dismiss()
             // 用户否勾选了不再提示并且拒绝了权限/ 通知引导用户到设置中去打开相应权限
             if (AndPermission.hasAlwaysDeniedPermission(activity, mpermissions)) {
                 // 是/ 去设置page 重新获取权限
-                activity.showPermissionDialog(activity, mpermissions)
+                activity.showPermissionDialog(activity, mpermissions, phoneNum)
+            } else if (!StringUtils.isEmpty(phoneNum)) {
+                activity.showDialerDialog(phoneNum)
             }
         }
     }
